When a component's test trees hold two suite files that reduce to the same key, the profile keeps only one of them and drops the other without a word. This happens when a `.suite` and a `.propsuite` for the same application sit side by side, or when two `.tcksuite` files share a name. The code already carries notes admitting this. A test build should stop instead, with a message that names both clashing files, so nobody loses a test suite without noticing. Builds without clashes must load exactly the same suites under the same keys as today.

In a test build, `loadSubProjects` walks every loaded component and looks under the trees named by its `jtappstree` property for `.suite` and `.propsuite` files, and under its `jtjarstree` trees for `.tcksuite` files. Each file found is opened with `Project.open` and given the component's profile. It is then stored in `iTestApps` or `iTestJars` under a key built from the component name, a dot, and `Util.canonicalize` applied to the file name without its suffix. The maps are plain keyed maps, so a second `put` with an existing key simply replaces the first entry.

The code already records the weakness in a comment. A directory holding both a suite and a propsuite for the same app gives both the same key, so one replaces the other. The jars block points back to it with "See bug note above". Nothing detects the clash. The same loss happens in cases the note does not mention: two `.suite` files with the same name in different subdirectories, the same name under two separate `jtappstree` roots, and two `.tcksuite` files sharing a name. It can even happen across components, because the key joins the component name and the file name with a dot. A component `a.b` with suite `c` and a component `a` with suite `b.c` would both give `a.b.c`, assuming `canonicalize` keeps the dot, which it probably does.

Here is a concrete case. Take a component `net` whose `jtappstree` is `tests`, with `tests/echo/Echo.suite` and `tests/echo/Echo.propsuite`. Today, for that root, the finder is asked for `.suite` files first and `.propsuite` files second. The `Suite` for `Echo.suite` is opened and put under `net.` plus the canonical form of `Echo`. The `Propsuite` is then opened and put under the same key, so the plain suite vanishes from `getTestApps`. `Product` then adds only the test apps it is handed as sub-projects, so the suite is never built and nobody is told. Under the new behaviour, the second file's claim on the key fails the build with a `BuildFailure`. The message names both absolute paths and the shared key, and asks that one be renamed.

Why fail rather than keep both? I could make the keys distinct, for example by mixing in the suffix or the directory. But the suite's own project name is probably still what later stages use, so the clash would most likely move elsewhere instead of going away. It would also change keys that builds without clashes rely on today. I could also pick a winner by rule, say propsuite over suite. That is what the current ordering happens to do inside one root, but it is still a silent drop, and it depends on search order across roots. Only the maintainer of the component knows which file is meant. A clear failure is the honest outcome, and it leaves every clash-free build untouched.

To give a useful message I need to know which file first claimed a key. `iTestApps` and `iTestJars` hold opened projects, not files, so asking them whether a key exists would say there is a clash but not where the first file lives. I will keep two local `java.util.HashMap`s, one per kind, mapping key to the `File` that claimed it. They are created once before the component loop, so they span all components of the profile, and that catches the cross-component case above. Apps and jars keep separate maps because they already live in separate maps today. A suite and a tcksuite with the same name never replaced each other, and must not start failing now. `HashMap` is new to the file, so the import goes in with the other `java.util` imports.

The two loading blocks are near copies: the same finder setup, the same `absolutify`, the same vector-to-array dance, and the same key computation. Adding the clash check twice would deepen that duplication, so I will rewrite both blocks around two private helpers.

The first helper takes a component, the tree property name and the list of suffixes, and returns the matching files. If the property is empty it returns an empty array, which matches today's guard on `length > 0`. Otherwise it walks each root in order and, for each root, each suffix in the order given. That keeps today's order of `.suite` before `.propsuite` within a root, and so today's order of opening, for apps. For jars it searches one suffix per root, exactly as now.

The second helper computes the key exactly as today, from `canonicalize` of `dropSuffix` of the name, prefixed by the component name and a dot. It checks the claim map, throws `BuildFailure` if the key is taken, and otherwise records the file and returns the key. The check runs before `Project.open`, so the clashing file is never opened.

Both helpers declare `IOException`. `loadSubProjects` already declares it, and I cannot be sure that `findInto`, `absolutify` or `canonicalize` throw nothing checked, so declaring it is the safe choice and costs callers nothing. `BuildFailure` is already thrown from `loadSubProjects` without any extra declaration, so throwing it from a helper under the same `throws` clause compiles the same way.

Inside the rewritten apps loop, the choice between `Propsuite` and `Suite` still rests on the `.propsuite` ending. Both still get `component.iProfile`, and both are still put into `iTestApps` with the returned key. The old loop also worked out `suiteAbsolutePath`, `suiteDirAbsolutePath` and `suiteDirFile`, and never read the last of them. Since the loop body is being rewritten, those dead locals go with it. Nothing else in the surrounding lines depends on them.

The comments need mending so they stay true. The field comment says the keys exist to avoid name clashes between projects. It should now also say that two files of one kind giving the same key fail the build. The bug note about a suite and a propsuite replacing one another becomes false, so I will replace it with a note saying the clash is reported. The "See bug note above" line in the jars block loses its target and goes too.

Some edge cases. Non-test builds are unaffected, because all of this sits under `iProduct.isTestBuild()`. A component with neither tree property yields empty arrays and loads nothing, as before. Once the build fails, `iTestApps` may already hold the first file's project, but the exception leaves `loadSubProjects`. `Product` calls `addSubProjects(profile.getTestApps())` only after `loadSubProjects` returns, so the partial state goes nowhere. Callers such as `Product`, `Component` and `Describe` use `getTestApps`, `getTestJars`, `getComponents` and `getTcks`, and all of those keep their signatures and contents for clash-free trees.

A second example shows the jars side. Component `media` has `jtjarstree` set to both `tck1` and `tck2`, and each holds an `Audio.tcksuite`. Today the one under `tck2` is found later and replaces the first under `media.` plus the canonical form of `Audio`. With the change, the second claim throws and names both the `tck1` and `tck2` paths.

Tests should cover several cases. A suite and a propsuite with the same name in one directory should fail a test build, with both paths in the message. Differently named suite, propsuite and tcksuite files should load under exactly the keys they get today, in the same iteration order. A `.suite` and a `.tcksuite` sharing a name must not fail. Two same-named tcksuites under different roots should fail. The same fixtures in a non-test build should load no test suites and raise no error.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
     private OrderedHashMap iPlugins = new OrderedHashMap();
 
     // These are keyed by the component name plus the suite file name, to
-    // avoid name clashes between projects.
+    // avoid name clashes between projects.  Two suite files of the same kind
+    // that would give the same key fail the build rather than one silently
+    // replacing the other.
     private OrderedHashMap iTestApps = new OrderedHashMap();
     private OrderedHashMap iTestJars = new OrderedHashMap();
 
@@ -77,6 +80,10 @@
             // For each component
             //   For each jtappstree path etc
             //      Find all sub trees with suite or propsuite files
+            // Each key may be claimed by one file only; these record which
+            // file claimed it, so that a clash can name both files.
+            HashMap appFiles = new HashMap();
+            HashMap jarFiles = new HashMap();
 
             for (Iterator c = iComponents.values().iterator(); c.hasNext(); )
             {
@@ -84,94 +91,110 @@
 
                 // Java apps *****************************************************
 
-                // Find the suite files relative to the component dir
-                TreeFinder finder = new TreeFinder();
-                String[] jtappsTrees = component.iDefinition.getPropertyArray("jtappstree");
-                if (jtappsTrees.length > 0)
+                // Find the suite and propsuite files relative to the component
+                // dir.  Each is opened as its own suffix says; two files that
+                // would share a key (such as a suite and a propsuite for the
+                // same app in one directory) fail the build naming both.
+                File[] suiteFiles = findTestFiles(component, "jtappstree",
+                    new String[] { ".suite", ".propsuite" });
+
+                // Load and add each to the set of known test applications
+                for (int i = 0; i < suiteFiles.length; i++)
                 {
-                    // A directory containing both a suite and a propsuite file
-                    // for the same app gives both the same key below, so one
-                    // replaces the other; each is opened as its own suffix says.
-                    File[] jtappsTreeRoots = Util.absolutify(component.iProjectRoot, jtappsTrees);
-                    Vector vector = new Vector();
-                    for (int i = 0; i < jtappsTreeRoots.length; i++)
+                    File suiteFile = suiteFiles[i];
+                    String suiteKey = claimTestKey(component, suiteFile,
+                                                   appFiles, "test application");
+
+                    if (suiteFile.getName().endsWith(".propsuite"))
                     {
-                        File jtappsTreeRoot = jtappsTreeRoots[i];
-                        finder.findInto(jtappsTreeRoot, ".suite", vector);
-                        finder.findInto(jtappsTreeRoot, ".propsuite", vector);
+                        Propsuite propsuite = (Propsuite)Project.open(suiteFile, iProduct);
+                        // A suite belongs to the profile of the component it lies under.
+                        propsuite.iProfile = component.iProfile;
+                        iTestApps.put(suiteKey, propsuite);
                     }
-
-                    File[] suiteFiles = new File[vector.size()];
-                    vector.toArray(suiteFiles);
-
-                    // Load and add each to the set of known test applications
-                    for (int i = 0; i < suiteFiles.length; i++)
+                    else
                     {
-                        File suiteFile = suiteFiles[i];
-                        String suiteFilename = Util.canonicalize(
-                            Util.dropSuffix(suiteFile.getName()));
-                        String suiteKey = component.getName() + "." + suiteFilename;
-
-                        // check if it's a propsuite or not
-                        String suiteAbsolutePath
-                            = suiteFile.getAbsolutePath();
-
-                        String suiteDirAbsolutePath
-                            = suiteAbsolutePath.substring(0, suiteAbsolutePath.lastIndexOf(File.separator));
-
-                        File suiteDirFile = new File(suiteDirAbsolutePath);
-
-                        boolean isPropsuite = suiteFile.getName().endsWith(".propsuite");
-
-                        if (isPropsuite)
-                        {
-                            Propsuite propsuite = (Propsuite)Project.open(suiteFile, iProduct);
-                            // A suite belongs to the profile of the component it lies under.
-                            propsuite.iProfile = component.iProfile;
-                            iTestApps.put(suiteKey, propsuite);
-                        }
-                        else
-                        {
-                            Suite suite = (Suite)Project.open(suiteFile, iProduct);
-                            suite.iProfile = component.iProfile;
-                            iTestApps.put(suiteKey, suite);
-                        }
+                        Suite suite = (Suite)Project.open(suiteFile, iProduct);
+                        suite.iProfile = component.iProfile;
+                        iTestApps.put(suiteKey, suite);
                     }
                 }
 
                 // Java MID APIs *************************************************
 
-                // Find the tcksuites files relative to the component dir
-                TreeFinder tcksuiteFinder = new TreeFinder();
-                String[] jtjarsTrees = component.iDefinition.getPropertyArray("jtjarstree");
-                if (jtjarsTrees.length > 0)
+                // Find the tcksuite files relative to the component dir, with
+                // the same check on clashing keys as for the test applications
+                File[] tcksuiteFiles = findTestFiles(component, "jtjarstree",
+                    new String[] { ".tcksuite" });
+
+                // Load and add each to the set of known MID API tests
+                for (int i = 0; i < tcksuiteFiles.length; i++)
                 {
-                    // See bug note above for jtappsTrees
-                    File[] jtjarsTreeRoots = Util.absolutify(component.iProjectRoot, jtjarsTrees);
-                    Vector tcksuiteVector = new Vector();
-                    for (int i = 0; i < jtjarsTreeRoots.length; i++)
-                    {
-                        File jtjarsTreeRoot = jtjarsTreeRoots[i];
-                        tcksuiteFinder.findInto(jtjarsTreeRoot, ".tcksuite", tcksuiteVector);
-                    }
-
-                    File[] tcksuiteFiles = new File[tcksuiteVector.size()];
-                    tcksuiteVector.toArray(tcksuiteFiles);
-
-                    // Load and add each to the set of known MID API tests
-                    for (int i = 0; i < tcksuiteFiles.length; i++)
-                    {
-                        File tcksuiteFile = tcksuiteFiles[i];
-                        String tcksuiteFilename = Util.canonicalize(
-                            Util.dropSuffix(tcksuiteFile.getName()));
-                        String tcksuiteKey = component.getName() + "." + tcksuiteFilename;
-                        Tcksuite tcksuite = (Tcksuite)Project.open(tcksuiteFile, iProduct);
-                        tcksuite.iProfile = component.iProfile;
-                        iTestJars.put(tcksuiteKey, tcksuite);
-                    }
+                    File tcksuiteFile = tcksuiteFiles[i];
+                    String tcksuiteKey = claimTestKey(component, tcksuiteFile,
+                                                      jarFiles, "tcksuite");
+                    Tcksuite tcksuite = (Tcksuite)Project.open(tcksuiteFile, iProduct);
+                    tcksuite.iProfile = component.iProfile;
+                    iTestJars.put(tcksuiteKey, tcksuite);
                 }
             }
         }
+    }
+
+    /**
+     * Finds, below each of the trees named by the given property of a
+     * component, every file with one of the given suffixes.  The trees are
+     * taken relative to the component's root, and the files come back tree
+     * by tree, and within a tree suffix by suffix in the order given.
+     */
+    private File[] findTestFiles(Component aComponent, String aTreeProperty,
+                                 String[] aSuffixes) throws IOException
+    {
+        String[] trees = aComponent.iDefinition.getPropertyArray(aTreeProperty);
+        if (trees.length == 0)
+        {
+            return new File[0];
+        }
+
+        TreeFinder finder = new TreeFinder();
+        File[] treeRoots = Util.absolutify(aComponent.iProjectRoot, trees);
+        Vector vector = new Vector();
+        for (int i = 0; i < treeRoots.length; i++)
+        {
+            for (int j = 0; j < aSuffixes.length; j++)
+            {
+                finder.findInto(treeRoots[i], aSuffixes[j], vector);
+            }
+        }
+
+        File[] files = new File[vector.size()];
+        vector.toArray(files);
+        return files;
+    }
+
+    /**
+     * Works out the key under which a test suite file of a component is
+     * held, and records the file against that key in aClaimed.  Fails the
+     * build if another file of the same kind has already claimed the key,
+     * since one would otherwise silently replace the other.
+     */
+    private String claimTestKey(Component aComponent, File aFile,
+                                HashMap aClaimed, String aKind) throws IOException
+    {
+        String filename = Util.canonicalize(Util.dropSuffix(aFile.getName()));
+        String key = aComponent.getName() + "." + filename;
+
+        File previous = (File)aClaimed.get(key);
+        if (previous != null)
+        {
+            throw new BuildFailure("The " + aKind + " files " +
+                                   previous.getAbsolutePath() + " and " +
+                                   aFile.getAbsolutePath() +
+                                   " both give the test key " + key +
+                                   "; rename one of them");
+        }
+        aClaimed.put(key, aFile);
+        return key;
     }
 
     public Collection getComponents()
